When a page of business types fails to load, the category screen learns nothing: the error is dropped and the list simply stays as it is. The screen also cannot ask whether a page is still on its way, so it cannot honestly show a spinner, an error line or a retry prompt. Let screens observe both the loading state and the latest failure text of the business-type list. A request replaced by a newer page or search must not affect either. Existing callers keep the results they get now, and nothing should pop up by itself.

The callback that getBusinessType hands to ApiRequester has two endings that matter here. On success it puts the response into the shared businessTypeData. On failure its onError holds a single comment saying that errors are not shown for this request, so the text it receives goes nowhere. Someone looking at the list after a failed page sees exactly what they saw before it, with no sign that anything was attempted.

The missing loading state is the other half of the same gap. The only thing a screen can observe about this request is businessTypeData, and that changes only when a response arrives. A screen can switch a spinner on when it asks for a page, but after a failure it gets no signal to switch it off again. An error text alone would leave the screen guessing between those moments, so I want both pieces of state to come from the view model and to move together.

The tempting quick fix is a toast inside onError. I do not want that here. The list is fetched page by page and again for each search, so a poor connection could stack up toasts while someone types. A toast also disappears, and a screen cannot build a retry prompt on it. Whoever left the comment in onError chose silence on purpose, and I keep that choice for screens that do not opt in: the view model publishes the failure and the screen decides how to present it.

Another option is to signal failure through businessTypeData, for instance by setting it to null. That would change what existing observers receive. The category screen passes its page number and search text to getBusinessType and observes the returned object, so a new null there could reach code that expects a response. Separate observables leave that contract alone. I expose them as plain LiveData instead of MutableLiveData, because only the view model has any business writing them.

The part that needs care is overlap. The call is stored so that the next page or search can cancel it, which means an old request can finish, or be reported as cancelled, after a new one has begun. Whether ApiRequester passes a cancellation on to onError still has to be checked, but I would rather not depend on the answer. If it does, writing the state unconditionally would turn an ordinary second search into a visible error and switch the spinner off while the real request is still running.

So each callback ends in one small method, finishBusinessType, which takes the call that has finished and compares it by identity with the stored call. If they differ, it returns without touching anything. The stored call is already replaced before the request is handed over, so even a callback that fires immediately finds its own call in place. A separate request counter would work as well, but it would duplicate what the field already records. The one consequence is that a call stored from outside through the setter counts as a newer request, and the method's comment says so.

Take a failing page first. A screen asks for page "2" with an empty search and the request fails with the text "Timeout". At present onError receives "Timeout" and does nothing, so no observer hears of it. With the new lines, the start of the request publishes a null error and a loading value of true. The failure then publishes "Timeout" and false. The list data is not touched, so the rows already on screen stay where they are and the screen can offer to load page "2" again.

Now take two quick searches, "sal" and then "salon", both on page "1". The second request replaces the stored call. Suppose the first one then ends in onError with "Canceled". Today that text is swallowed along with every other. Under the new lines finishBusinessType sees that the finished call is not the stored one and returns, so loading stays true and the error stays null until the "salon" request itself finishes. Had the first request instead succeeded late, its response would still go into businessTypeData just as it does now, because I am not changing which results are delivered; only the loading and error state ignores it.

In the success path I call finishBusinessType after the response has been set. An observer of the data may react by asking for another page at once, and in that case the stored call has already moved on by the time the finish runs, so the older request cannot clear the state of the newer one. A success passes null as the error, which agrees with the null published when the request began.

I use postValue for the new state instead of setValue. Publishing at the start of getBusinessType with setValue would make the method throw when it is called off the main thread, and I do not want a feature that screens opt into to bring a new restriction for those that ignore it. Delivery is slightly delayed and quick successive values may collapse into the last one, which suits a state: if a request fails immediately, observers may see only the final error and false.

Before the first request both observables hold no value, so a screen should read an absent loading value as not loading. I considered giving it an initial false, but the constructor that accepts a value depends on the lifecycle library version, and the absence is easy to document. Retry needs no extra handling, since onRetry probably starts the same request over and that clears the old error and raises loading again. If the requester shows its own prompt before retrying, loading would stay true for that time, which seems a fair reading.

A test should drive the callback with a stand-in requester and pin four things: a start gives true and null, a failure gives its text and false without altering businessTypeData, a success gives null and false, and an ending of a replaced call changes neither state. The last is the most valuable, because it is the case that a later simplification of the comparison would quietly break. The opening comment of the class also gains a sentence on the new state, so the overview still covers what the list publishes.

@@ -6,7 +6,8 @@
  * callback whose onRetry repeats the request. Results either go into LiveData the caller observes
  * or, for registration and flow six, are written to preferences before the next screen opens. The
  * prefsUtils and call fields are shared between calls: getBusinessType replaces call, and the
- * registration callback reads prefsUtils only when the response arrives.
+ * registration callback reads prefsUtils only when the response arrives. The business-type list
+ * also publishes whether a page is loading and why it failed, always for the latest request only.
  */
 package com.telrefen.view.viewmodel;
 
@@ -84,6 +85,18 @@
    */
   @NotNull
   private MutableLiveData<JsonObject> businessTypeData = new MutableLiveData<>();
+  /**
+   * True while the latest getBusinessType request is running and false once it has succeeded or
+   * failed. Holds no value until the first request starts.
+   */
+  @NotNull
+  private final MutableLiveData<Boolean> businessTypeLoading = new MutableLiveData<>();
+  /**
+   * Error text of the latest getBusinessType request, or null while it is running and after it has
+   * succeeded. A failure leaves businessTypeData as it was.
+   */
+  @NotNull
+  private final MutableLiveData<String> businessTypeError = new MutableLiveData<>();
 
    @NotNull
    public final MutableLiveData<JsonObject> getBusinessTypeData() {
@@ -92,6 +105,39 @@
 
    public final void setBusinessTypeData(@NotNull MutableLiveData<JsonObject> businessTypeData) {
       this.businessTypeData = businessTypeData;
+   }
+
+   /**
+    * Lets a screen show progress for the business-type list. No value means that nothing has been
+    * requested yet.
+    */
+   @NotNull
+   public final LiveData<Boolean> getBusinessTypeLoading() {
+      return this.businessTypeLoading;
+   }
+
+   /**
+    * Lets a screen show why the latest page or search failed. The value is null when there is no
+    * failure to show, so observers must accept null.
+    */
+   @NotNull
+   public final LiveData<String> getBusinessTypeError() {
+      return this.businessTypeError;
+   }
+
+   /**
+    * Publishes the end of a business-type request, with a null error for success. A call that is
+    * no longer the stored one has been replaced by a newer request, or through setCall, and is
+    * ignored. Example: a search cancelled by the next one neither reports an error nor ends the
+    * loading state of its successor.
+    */
+   private void finishBusinessType(@NotNull Call<ResponseModel> finishedCall, @Nullable String error) {
+      if(finishedCall != this.call) {
+         return;
+      }
+
+      this.businessTypeError.postValue(error);
+      this.businessTypeLoading.postValue(false);
    }
 
    /**
@@ -280,6 +326,10 @@
       // Storing the call lets the next page or search cancel it.
       Call<ResponseModel> call = apiService.getBusinessTypes(userToken, sign, "android", "4.01", pageNo, searchText);
       this.call = call;
+      // A new request clears the previous failure. The values are posted rather than set, so
+      // publishing them does not tie this method to the main thread.
+      this.businessTypeError.postValue(null);
+      this.businessTypeLoading.postValue(true);
       (new ApiRequester()).request(activity, call, new ApiCallback() {
 
          @Override
@@ -295,6 +345,9 @@
             // The response replaces whatever page was held before, and every observer of the
             // shared LiveData receives it.
             BusinessTypeViewModel.this.getBusinessTypeData().setValue(response);
+            // Comes last, because an observer may already have started the next page, and this
+            // call must not end that one's loading state.
+            BusinessTypeViewModel.this.finishBusinessType(call, null);
          }
 
          @Override
@@ -304,7 +357,9 @@
 
          @Override
          public void onError(@NotNull String error) {
-            // errors are not shown for this request
+            // No toast for this request, since paging and searching could stack them up. The
+            // text goes to getBusinessTypeError and the screen decides whether to show it.
+            BusinessTypeViewModel.this.finishBusinessType(call, error);
          }
       });
 
